When the 15-puzzle misbehaves there is almost nothing to go on. A tile picture that fails to load only prints a bare stack trace, and one that opens but cannot be decoded leaves a blank tile with no message at all. Nobody can tell how much a shuffle really mixed the board or whether it happened to leave it solved. A finished round, first-run record clearing and where a new result landed among the five best times all pass silently. The game should report these events in the device log, with enough detail to explain what the player sees.

The activity writes nothing to the device log. The only diagnostic output is the e.printStackTrace() in the asset loop at the end of setUpViews. That goes to standard error and says nothing about which tile image was involved or under which path. Everything else the game decides happens silently: the shuffle, the solved check, the merge into the record slots and the first-run clearing of those slots.

Take the asset loop first. It builds the name inside the try block as path + "/w" + (i + 1) + ".png". The catch block therefore cannot even mention the file, because name is out of scope there. There is a second, quieter failure too. BitmapFactory.decodeStream returns null instead of throwing when the data is not a usable image. In that case tileBitmaps[i] is simply set to null and nothing is reported at all. createTile later hands that null to setImageBitmap, so the player sees a tile with no picture and there is no trace of why.

I move the name out of the try so both branches can use it. The IOException case becomes a Log.e that carries the name and passes the exception along, so the stack trace still reaches the log. A null result from decodeStream gets a Log.w of its own. Both cases count toward a missing total. After the loop, one summary line says how many of the 15 images under the path could not be loaded, or confirms that all 15 loaded. Take path "w" with w/w7.png absent. Today that gives an anonymous stack trace. With the change it gives "Tile image w/w7.png could not be opened" followed by "1 of 15 tile images under "w" are missing; those tiles have no picture". The bitmap still ends up null either way, so what the player sees does not change.

I use android.util.Log with one private static final String TAG named after the class. That needs a new import next to the other android imports. I considered writing through e.printStackTrace or System.out to match the existing line. But logcat is where anyone debugging an Android activity will look, and Log lets the messages carry levels: errors for unreadable assets, warnings for suspicious states, info for game events and debug for routine confirmations. The TAG field gets a short javadoc in the same style as the other fields.

Next is shuffle. It calls board.moveTile on a random tileViews index 500 times and throws the boolean result away. Only tiles next to the empty pane can slide, so many of those 500 picks probably do nothing. How well the board is mixed depends on how many picks actually moved a tile, and today there is no way to know that number. I count the picks for which moveTile returns true and log that count against 500. This is the same boolean that onTouch already uses to decide whether a step happened, so I am not guessing at what it means.

A random walk can also end on the solved arrangement. shuffle sets finished to false regardless. The next tap in onTouch that reaches isSolved would then see a solved board, show the completion panel and save a record, most likely with zero or very few steps. That would look like a bug to a player. So after the loop I call isSolved once and log a warning if it returns true. isSolved only reads the children's LayoutParams and fills currentParams, which the field comment calls scratch space, so calling it here changes no state the game relies on. The shuffle still always resets moves, the clock and finished and returns true, exactly as now. StartListener only calls shuffle(), so nothing changes for it. The shuffle javadoc currently says the calls are made "ignoring whether each one moved", which would become false. I rewrite that sentence to say the moves are counted and logged, together with whether the board ended up solved.

In onTouch, the solved branch calls pauseTimer, showCompletionPanel and saveRecord. I add one info line before them with the step count and totalElapsed in milliseconds. The toast disappears after LENGTH_LONG. The log line stays, so a round's outcome can be matched with the record write that follows it. totalElapsed is whatever TimerRunnable last computed. That is the same value saveRecord stores, so the two log lines agree.

saveRecord is the most opaque part. It reads five slots, appends the new entry, sorts the six with TimeComparator, and removes index 0 while countwrite is below 5. The switch then writes indexes 0 to 4, so anything at index 5 is dropped without a word. Whether a new time was kept, and where, can only be worked out by reading preferences by hand. At that point recVar still refers to the new entry, because it was the last object assigned. After the write loop I look through the first five positions of timeList for that exact object, comparing references with ==. I avoid indexOf so that nothing depends on how RecordEntry defines equals.

If the entry is found, I log the formatted time, the steps, the slot number from 1 to 5 and the current save count. If it is not found, I log that it was not kept among the five records. Two cases lead there. One is the sixth save and later, when the new result sorts into index 5. The other is the early saves, when the new result is the entry that remove(0) drops because it sorted first. That could probably happen if its time compares below the empty zero slots. Reporting wrc alongside explains which branch was active. Here is an example. The counter is 2, there are two earlier records and the new time is slower than both. The comment says the list is written as 0, 0, r1, r2, new, so the new line reads "stored in record slot 5, save count 2". The order of the logging is also fixed: it runs before wrc is incremented, so the count shown is the value the remove(0) test actually used.

onStart clears all five record slots the first time BASE_RESULT_KEY is missing from the default preferences. If a user ever sees the records vanish, this is the first thing to check, and it currently leaves no trace. One info line before clearRecords() records that the first-start clearing happened. The flag handling and the sound restore after it stay as they are.

I keep the logging away from the hot paths where it would only be noise. isSolved runs on every tap, so logging each mismatch there would flood the log. createTile runs sixteen times at startup, and any missing picture it meets is already reported by the asset summary. I also do not log each successful tap, because the steps counter on screen already shows those.

None of the stored keys, texts shown to the player or results change. The record slots are written with the same values in the same order. countwrite is stored under the same condition, and shuffle and onTouch return what they returned before. The only structural change is that name is now declared before the try. It does not escape the loop body.

A test should fix the asset reporting. With one image removed from the test assets, setUpViews should log exactly one error naming that file and a summary counting 1 of 15, and that bitmap should remain null. A second check covers saveRecord. Start from cleared preferences and save one result. The log should report slot 5 and save count 0, and preferences should hold the same values as before the change. A third check can stub the board so that shuffle leaves it solved, and confirm that the warning appears while finished still becomes false.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class Game15 extends MenuActivity implements View.OnTouchListener {
+
+	/**
+	 * Tag for every log message the puzzle writes.
+	 */
+	private static final String TAG = "Game15";
 
 	/**
 	 * The 0 location represents the empty pane. The remaining 1-15 locations
@@ -260,6 +266,7 @@
 				// until the next shuffle.
 				finished = isSolved();
 				if (finished == true) {
+					Log.i(TAG, "Puzzle solved in " + moves + " steps, " + totalElapsed + " ms");
 					pauseTimer();
 					showCompletionPanel();
 
@@ -444,36 +451,55 @@
 		ImageButton recButton = (ImageButton) findViewById(R.id.bt_records);
 		recButton.setOnClickListener(new RecordsListener(this));
 
+		int missing = 0;
 		for (int i = 0; i < 15; i++) {
+			String name = path + "/w" + (i + 1) + ".png";
 			try {
-
-				String name = path + "/w" + (i + 1) + ".png";
 
 				InputStream is = getAssets().open(name);
 				Bitmap bmp = BitmapFactory.decodeStream(is);
 
+				if (bmp == null) {
+					Log.w(TAG, "Tile image " + name + " could not be decoded");
+					missing++;
+				}
 				tileBitmaps[i] = bmp;
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Tile image " + name + " could not be opened", e);
+				missing++;
 			}
 		}
 
-	}
-
-	/**
-	 * Makes 500 moveTile calls on randomly picked numbered tiles (tileViews[0] to [14]), ignoring
-	 * whether each one moved. It then resets the steps, the clock and finished so a new round
-	 * begins, and it always returns true.
+		if (missing > 0) {
+			Log.w(TAG, missing + " of 15 tile images under \"" + path + "\" are missing; those tiles have no picture");
+		} else {
+			Log.d(TAG, "Loaded 15 tile images from \"" + path + "\"");
+		}
+
+	}
+
+	/**
+	 * Makes 500 moveTile calls on randomly picked numbered tiles (tileViews[0] to [14]), counting
+	 * and logging how many of them moved a tile and warning if the board ends up solved. It then
+	 * resets the steps, the clock and finished so a new round begins, and it always returns true.
 	 */
 	boolean shuffle() {
 
 		int pos;
+		int slid = 0;
 
 		for (int i = 0; i < 500; i++) {
 			pos = (int) (Math.random() * 15);
-			board.moveTile(tileViews[pos]);
-
+			if (board.moveTile(tileViews[pos])) {
+				slid++;
+			}
+
+		}
+
+		Log.d(TAG, "Shuffle slid " + slid + " of 500 picked tiles");
+		if (isSolved()) {
+			Log.w(TAG, "Shuffle left the board solved; the next tap will end the round");
 		}
 
 		moves = 0;
@@ -597,6 +623,22 @@
 
 		}
 
+		// Reports where the new result landed; entries past index 4 are never written.
+		int slot = 0;
+		for (int i = 0; i < timeList.size() && i < 5; i++) {
+			if (timeList.get(i) == recVar) {
+				slot = i + 1;
+				break;
+			}
+		}
+		if (slot > 0) {
+			Log.i(TAG, "Result " + stM + " (" + moves + " steps) stored in record slot " + slot
+					+ ", save count " + wrc);
+		} else {
+			Log.i(TAG, "Result " + stM + " (" + moves + " steps) not kept among the five records, save count "
+					+ wrc);
+		}
+
 		// It is stored only while below 10, so it stops at 9; only the test against 5 reads it.
 		wrc++;
 
@@ -659,6 +701,7 @@
 		boolean isFirstRun = defaultPrefs.getBoolean("BASE_RESULT_KEY", false);
 
 		if (isFirstRun != true) {
+			Log.i(TAG, "First start: clearing the five record slots");
 			clearRecords();
 
 			SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
